The row of dots under the landing slider is only a passive, coarse indicator. It changes colour only once a new page is selected, so it lags behind while the user drags between subjects. It cannot be tapped to jump to a subject, which makes reaching the last of several subjects a chain of swipes. It is also thrown away and rebuilt on every page change. The dot row should work as a real page control. It should follow the swipe smoothly and jump to a subject's page when its dot is tapped. The current page and the timer/share choice must stay in step with the pager.

Today onCreateView calls updateDots(0) once and onPageSelected calls updateDots(position) on every page change. Each call creates a fresh TextView array, removes every child of dotsContainer and adds one new bullet per subject. It looks up the two colours again on every call and the typeface again for every dot, then paints the dot at currentPos orange. onPageScrolled and onPageScrollStateChanged are empty. The indicator therefore jumps only at the moment the pager decides a page is selected. Nothing tracks the finger in between, and the dots have no click handling at all.

The rebuilding and the passivity have one cause. The dots are treated as throwaway output of a single integer, not as a control with its own state. So I want the dot row built once per view and kept in a field. After that it can be recoloured in place as often as needed, including on every scroll frame, which would be far too costly with the current rebuild-everything approach.

I split the old updateDots into a one-time buildDots and a cheap recolouring path. buildDots reads the two colours into fields and fetches the typeface once instead of once per dot. It also computes the 6dp padding once, then creates one TextView per subject and stores the array in a dots field. Each dot gets a click listener that captures its index and calls setCurrentItem(page, true) on the pager, unless that page is already current. For this the pager has to become a field instead of a local in onCreateView. The assignment there changes accordingly.

A tap goes through the pager rather than touching currentPage directly. That matters because the share controls and updateTimerOrShare read subjects.get(currentPage), and currentPage changes only in onPageSelected. A smooth setCurrentItem makes the pager dispatch onPageSelected for the target page, exactly as a swipe does. So currentPage and the timer/share choice stay in step without a second path that could drift. I skip the call when the tapped dot is already the pager's current item, so a tap on the lit dot does nothing.

For live feedback I fill in onPageScrolled. The pager reports the left page as position and how far the next page has come in as positionOffset, so position + positionOffset is a fractional page. A new paintDots(float) colours every dot by its distance from that value. The weight is 1 minus the absolute distance, floored at 0, and the colour is a blend of the plain and selected colours by that weight. The blend uses Color.alpha, red, green and blue per channel and rebuilds the colour with Color.argb, so android.graphics.Color needs importing. At weight 1 the blend rounds back to exactly the selected colour, and at 0 to exactly the plain one.

With three subjects and the user dragging from page 0 with positionOffset 0.25, the present code leaves dot 0 fully orange and dots 1 and 2 gray until the page is selected. Then it rebuilds all three views. Under the new lines the fractional page is 0.25. Dot 0 gets weight 0.75, dot 1 gets 0.25 and dot 2 gets 0, so the orange visibly moves with the finger and nothing is recreated. In a second case the user, on page 0, taps the third dot. Today nothing happens. After the change the pager smooth-scrolls to page 2 and onPageSelected(2) sets currentPage to 2. updateTimerOrShare then compares the selected position with subjects.get(2).getId(). Meanwhile the scroll frames sweep the highlight across dot 1 to dot 2.

onPageSelected no longer calls updateDots. If it did, it would snap the dots to the target page while the pager is still settling, and the next scroll frame would blend them back, giving a one-frame flicker. Instead onPageScrollStateChanged snaps the dots to currentPage when the state becomes SCROLL_STATE_IDLE. That also covers a drag released back onto the same page. There no onPageSelected arrives, and the snap leaves no half-blended colour behind. onPageSelected keeps its order: currentPage is set before updateTimerOrShare. I rewrite its comment to say the dots now follow the scroll.

updateDots(int) stays as the exact-page entry point used by onCreateView and by the idle snap. It now only delegates to paintDots. The old guard dots.length > 0, and the warning that currentPos must be below size, no longer fit. paintDots never indexes by position; it loops over the dots, so an out-of-range page simply leaves every dot plain instead of throwing. An empty subjects list still gives an empty row with no pages, as before.

Tapping exposes a layout detail. createDotParams puts 6dp margins on each side of a dot, and margins do not belong to the view, so taps in the 12dp gaps would land on the container and be lost. I make createDotParams return plain wrap-content params and give each dot 6dp of horizontal padding in buildDots instead. The visible spacing between bullets stays 12dp, but the whole strip is now made of tap targets. The comment on createDotParams has to say where the spacing went.

paintDots returns early when dots is still null. The listener is registered in onCreateView before buildDots runs. Scroll callbacks probably arrive only at the first layout, after the view is returned, but the guard costs nothing and keeps an early callback from failing. When the view is recreated, onCreateView assigns viewPager and dots again. The click listeners read the viewPager field, so they always drive the pager of the current view.

I considered leaving the rebuild in place and just adding click listeners to the rebuilt views. That would leave the per-frame painting impossible and keep the repeated resource lookups. I also considered animating the dots with alpha or scale. Colour blending reuses the two colours the screen already defines and needs nothing beyond the platform.

The rest of the screen is untouched: newInstance, the share button, the share-dialog touch delegate, the timer logic and the navigation. The single caller that builds the fragment through newInstance with a landing and item id keeps working unchanged.

A test should pin down the blending: blendColor with ratio 0 returns the first colour, with ratio 1 the second, and with 0.5 the channel midpoints. It should check the weights for a fractional page such as 1.25: dot 1 at 0.75, dot 2 at 0.25, dots 0 and 3 plain. It should confirm that a page value beyond the last dot throws nothing. An instrumented test should tap a dot and assert that the pager lands on that page. The share button must then use that page's subject, and after the pager goes idle only that dot should carry the selected colour.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,6 +57,16 @@
     private Button shareButton;
     private TimerFrameContentItem timerFrame;
     /**
+     * Pager of the current view, kept so that a tapped dot can scroll it to the dot's page.
+     */
+    private ViewPager viewPager;
+    /**
+     * One dot per subject, built once in buildDots and recoloured in place afterwards.
+     */
+    private TextView[] dots;
+    private int colorSelected;
+    private int colorNotSelected;
+    /**
      * Promo state whose selected position decides, in updateTimerOrShare, whether the timer or the
      * share button is shown.
      */
@@ -88,7 +99,7 @@
         // The child fragment manager nests the page fragments inside this fragment, so they follow
         // its lifecycle.
         FragmentManager fm = getChildFragmentManager();
-        ViewPager viewPager = (ViewPager)view.findViewById(R.id.vpSlider);
+        viewPager = (ViewPager)view.findViewById(R.id.vpSlider);
         viewPager.setAdapter(new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
@@ -162,8 +173,9 @@
             }
         });
 
-        // Draws the first dot as selected, matching currentPage's initial 0 and the pager's first
-        // page.
+        // Builds one tappable dot per subject and draws the first as selected, matching
+        // currentPage's initial 0 and the pager's first page.
+        buildDots();
         updateDots(0);
 
         timerFrame = (TimerFrameContentItem)view.findViewById(R.id.tfTimerFrame);
@@ -189,14 +201,9 @@
     }
 
     private ViewGroup.LayoutParams createDotParams() {
-        // Puts 6dp on each side of a dot, giving 12dp between neighbouring dots.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int leftMargin = getHostActivity().dpToPx(6.0F);
-        final int topMargin = getHostActivity().dpToPx(0.0F);
-        final int rightMargin = getHostActivity().dpToPx(6.0F);
-        final int bottomMargin = getHostActivity().dpToPx(0.0F);
-        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        return params;
+        // No margins: the 6dp on each side of a dot is padding set in buildDots, so neighbouring
+        // dots stay 12dp apart but the gap belongs to the dots and takes taps.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -207,20 +214,26 @@
         @Override
         public void onPageSelected(int position) {
             // currentPage is updated before updateTimerOrShare, because that method reads it to
-            // find the current subject.
-            updateDots(position);
+            // find the current subject. The dots follow the scroll itself in onPageScrolled and
+            // settle on this page once the pager comes to rest.
             currentPage = position;
             updateTimerOrShare();
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the page on the left of the screen and positionOffset how far the next
+            // page has come in, so their sum is the fractional page the dots should show.
+            paintDots(position + positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Snaps the dots to the exact page once scrolling stops, so no blended colour is
+            // left behind, also when a drag is released back onto the same page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateDots(currentPage);
+            }
         }
     };
 
@@ -255,39 +268,83 @@
         shareButton.setVisibility(View.VISIBLE);
     }
 
-    private void updateDots(int currentPos) {
-        // The dots are rebuilt from scratch on every call, one per subject, instead of being
-        // recoloured in place.
+    /**
+     * Creates the dot row once per view, one dot per subject. Tapping a dot scrolls the pager to
+     * that subject's page, which then reaches onPageSelected just as a swipe does.
+     */
+    private void buildDots() {
         final int size = subjects.size();
 
-        TextView[] dots = new TextView[size];
-
-        final int colorSelected = getResources().getColor(R.color.color_est_orange);
-        final int colorNotSelected = getResources().getColor(R.color.color_drivercard_gray);
-
+        colorSelected = getResources().getColor(R.color.color_est_orange);
+        colorNotSelected = getResources().getColor(R.color.color_drivercard_gray);
+
+        final Typeface typeface = getHostActivity().getMediaHelper().getTypeface(TypefaceProvider.FontFamily.PFSquareSansProThin);
+        final int horizontalPadding = getHostActivity().dpToPx(6.0F);
+
+        dots = new TextView[size];
         dotsContainer.removeAllViews();
 
         for(int i = 0 ; i < dots.length ; i++) {
+            final int page = i;
             dots[i] = new TextView(getActivity());
             // Html.fromHtml turns the entity into a single bullet character, which serves as the
             // dot.
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(25);
             dots[i].setGravity(Gravity.CENTER);
-
-            Typeface typeface = getHostActivity().getMediaHelper().getTypeface(TypefaceProvider.FontFamily.PFSquareSansProThin);
-
             dots[i].setTypeface(typeface);
             dots[i].setTextColor(colorNotSelected);
+            dots[i].setPadding(horizontalPadding, 0, horizontalPadding, 0);
             dots[i].setLayoutParams(createDotParams());
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the pager so that currentPage still changes only in
+                    // onPageSelected.
+                    if (page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
             dotsContainer.addView(dots[i]);
         }
-
-        // The guard skips colouring when there are no subjects. Otherwise currentPos must be below
-        // size, or the array access throws.
-        if (dots.length > 0) {
-            dots[currentPos].setTextColor(colorSelected);
-        }
+    }
+
+    private void updateDots(int currentPos) {
+        // Recolours the existing dots in place: the dot at currentPos gets the selected colour and
+        // all others the plain one. A position outside the row leaves every dot plain.
+        paintDots(currentPos);
+    }
+
+    /**
+     * Colours each dot by its distance from a fractional page. A dot on the page gets the
+     * selected colour, a dot one page or more away the plain one, and a dot in between a mix:
+     * at 1.25 dot 1 is three quarters selected and dot 2 one quarter.
+     */
+    private void paintDots(float page) {
+        // Scroll callbacks could in principle arrive before buildDots has run.
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0 ; i < dots.length ; i++) {
+            float weight = 1.0F - Math.abs(i - page);
+            if (weight < 0.0F) {
+                weight = 0.0F;
+            }
+            dots[i].setTextColor(blendColor(colorNotSelected, colorSelected, weight));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel: ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        final float inverse = 1.0F - ratio;
+        final int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        final int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        final int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        final int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
